On the home screen, a separator row decides whether to show by looking at whichever block the list happened to bind just before it. RecyclerView does not bind strictly top to bottom. When the user scrolls back up, a separator is bound before the block above it, so it can take the visibility of a block further down the list. The result is stray separators under hidden blocks, or missing ones under visible blocks. Each separator should follow the block directly above it, whatever order rows are bound or rebound in. It should also correct itself if that block's visibility changes later.

Today every block branch in onBindViewHolder writes its result into the single field visiable. The LineViewHolder branch then passes that field to Line.setVisiable together with rv, the position and the array. The field comment states the contract plainly: a separator follows whichever block RecyclerView bound just before it. That holds only for the first top-to-bottom layout pass. Once rows are recycled, the binding order follows scrolling, not the array.

Take an array of Process at 0, Line at 1, Course at 2 and Line at 3, where Process reports false and Course reports true. On the first pass visiable goes false, then the Line at 1 reads false, then true, then the Line at 3 reads true. That is correct. Now scroll down until rows 0 and 1 are recycled, then scroll back. Row 1 comes into view first and is bound while visiable still holds true from Course or a later block, so the separator under the hidden Process block shows. Then Process binds and sets visiable to false, but nothing ever revisits row 1. The cause is that the value is keyed by time rather than by position.

The fix is to remember each block's result by adapter position. I use a SparseBooleanArray named blockVisibility, since positions are sparse ints and the type is already part of the platform. A Line row then looks up the nearest block above it. It walks upwards and skips rows whose view type equals its own, because all separators share one type from HomeHolder.getType. It takes that block's stored value. With the same example, row 1 now reads blockVisibility at 0, which is false from the earlier bind, and stays hidden however the user scrolls.

That leaves the case where a separator is bound before the block above it has ever been bound, for example on a first scroll upwards or after setKey. There is nothing stored yet, so the separator has to guess, and true is the guess that matches the field's old initial value. To correct it, I store what each Line row was bound with in a second SparseBooleanArray, lineVisibility. When a block binds, I look at the rows directly below it that have been bound as lines. If any was bound with a different value, I record the new value and ask for that row to be rebound.

The rebind cannot happen inside onBindViewHolder. Calling notifyItemChanged while RecyclerView is in a layout pass throws, so the notification is posted to rv and runs after the current pass. The runnable checks the position against getItemCount in case the list shrank meanwhile. Rebinding the Line row only reads blockVisibility and writes lineVisibility. It never notifies anything, so this cannot loop. I also write the new value into lineVisibility before posting, so a block bound twice in one pass does not post twice for the same row.

rv is set only in setKey. One of the existing call sites builds the adapter without ever calling setKey. In that case there is no view to post to, and the refresh step simply does nothing. Separators there still get the position-based lookup, which is already much better than the order-based one. They just do not correct a guess made before the block above was bound. I considered keeping a reference from onAttachedToRecyclerView instead, but setKey already carries the RecyclerView, and the caller that wants the full behaviour passes it there. I keep the existing contract.

I considered moving the whole instanceof chain into a helper that returns a result, leaving visiable as dead state. The cheaper and more faithful route is to keep visiable as the working value of the current bind. Every branch already assigns it, and the setEmpty fallbacks already assign it. So the branches do not need to change. Before the chain I seed visiable with what this position reported before, or true. After the chain I store it and refresh the lines below. The field keeps its name and still ends up holding the most recently bound block's result, but no separator reads it any more. Its comment has to say so.

The seeding matters for Advertis and Menu. They have no setEmpty fallback, and their catch blocks only log. Before, a failure left visiable at whatever the previous block had reported, which was itself order-dependent. Now a failure leaves the value this same position reported on an earlier bind, or true if it never reported. The row itself is still not hidden, as the comment in the Advertis catch says, and that comment needs rewording to name the new source of the value.

The Line branch moves to the top of onBindViewHolder and returns early. It no longer reads "options", which it never used, and it must not take part in the seeding or recording that follows the block chain. At the bottom, the old final Line branch becomes a plain else that returns. A holder type the chain does not know is therefore neither recorded nor allowed to trigger refreshes, which matches the old behaviour of doing nothing for it.

setKey replaces configObject. The config-driven blocks compute their visibility from it, so stored results may no longer hold after a second call. I clear both maps there. The known caller calls setKey right after construction and before the adapter is attached, so clearing costs nothing on the normal path. A later call would need the caller to notify the adapter anyway, and the blocks will then report fresh values.

The walk in visibilityAbove handles consecutive separators: two Line rows in a row both follow the same block above them. A Line at position 0 has no block above it and reads true, which is what it would have received from the initial field value on a first pass. The refresh walk below a block goes only through rows already recorded in lineVisibility and stops at the first one that is not. This works because the array passed to the constructor is fixed, so a key that was a Line position stays a Line position. An unbound separator further down needs no refresh, since it reads the map when it binds.

The class comment at the top says each block's result is kept in visiable and read by a later Line row. That is no longer true and is rewritten to describe the per-position storage and the refresh. The import for SparseBooleanArray goes in with the other android imports.

A test should pin down the scrolling case from the example. Bind row 2 as a Course reporting true, then row 1 as a Line, and check that the Line receives false when row 0 previously reported false. A second case should bind a Line before its block and verify that a notifyItemChanged for the Line's position is posted once the block reports false, and that binding the same block again with the same value posts nothing. A third should check that without setKey, binding still works and uses the stored value.

Under the new lines, the first-pass example gives exactly the old values: false at 1 and true at 3. The scroll-back case now also gives false at 1. A first-ever bind order of Line 1 then Process 0 gives true, then a posted rebind of row 1 that yields false.

@@ -5,13 +5,15 @@
  * static setUI, which usually receives a sub-object of configObject. setKey should run before
  * binding: configObject, key and rv are set only there. If configObject is still null, the
  * config-driven blocks throw, and their catch calls setEmpty to hide them. Each block's result is
- * kept in visiable, and a later Line row reads it.
+ * kept per adapter position, and a Line row reads the result of the nearest block above it; when a
+ * block's result changes, the Line rows already bound below it are refreshed.
  */
 package cn.net.eldatia.liantigou.futures.units.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import cn.net.eldatia.liantigou.futures.units.home.blocks.Advertis;
@@ -44,10 +46,21 @@
     String key;
     JSONObject configObject;
     /**
-     * Holds the result of the most recently bound block. Line rows read it, so a separator follows
-     * the visibility of whichever block RecyclerView bound just before it.
+     * Holds the result of the block being bound, and so of the most recently bound block once
+     * binding ends. It starts from what that position reported before. Line rows no longer read
+     * it; they read blockVisibility.
      */
     boolean visiable = true;
+    /**
+     * Result reported by each block, keyed by adapter position. A Line row reads the entry of the
+     * nearest block above it, so separators do not depend on the order RecyclerView binds rows in.
+     */
+    SparseBooleanArray blockVisibility = new SparseBooleanArray();
+    /**
+     * Value each Line row was last bound with, keyed by adapter position, so a block whose result
+     * changes can refresh the separators below it.
+     */
+    SparseBooleanArray lineVisibility = new SparseBooleanArray();
     RecyclerView rv;
 
     OnBannerStartListener startListener;
@@ -74,6 +87,9 @@
         this.key = key;
         configObject = JsonUtil.toJSONObject(blocks_config);
         this.rv = rv;
+        // The blocks compute their results from configObject, so earlier results no longer hold.
+        blockVisibility.clear();
+        lineVisibility.clear();
     }
 
     @Override
@@ -84,9 +100,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HomeHolder.LineViewHolder) {
+            // The separator follows the nearest block above it, not whichever row RecyclerView
+            // happened to bind last. The value is remembered so that block can refresh this row
+            // when its own result changes later.
+            boolean shown = visibilityAbove(position);
+            lineVisibility.put(position, shown);
+            Line.setVisiable((HomeHolder.LineViewHolder) holder, shown, rv, position, array);
+            return;
+        }
         // "options" may be absent; only the Menu branch reads it, and then uses "" when it is
         // null.
         JSONObject optionObj = array.getJSONObject(position).getJSONObject("options");
+        // Each branch below overwrites this with the block's result; Advertis and Menu leave it
+        // as it is when they fail.
+        visiable = blockVisibility.get(position, true);
         if (holder instanceof HomeHolder.AdvertisViewHolder) {
             try {
                 // The context is cast to Activity here and for Process; a ClassCastException lands
@@ -97,7 +125,8 @@
                 }
             } catch (Exception e) {
                 // Advertis and Menu have no setEmpty fallback, so after a failure visiable keeps
-                // its earlier value and the row is not hidden.
+                // what this position reported before, or true if it never reported, and the row
+                // is not hidden.
                 LogUtil.e(e.toString());
             }
         } else if (holder instanceof HomeHolder.MenuViewHolder) {
@@ -175,11 +204,11 @@
                 LogUtil.e(e.toString());
                 visiable = ExerChapter.setEmpty((HomeHolder.ExerViewHolder) holder);
             }
-        } else if (holder instanceof HomeHolder.LineViewHolder) {
-            // Nothing is computed here: the separator receives the current visiable, the
-            // RecyclerView, its position and the full array.
-            Line.setVisiable((HomeHolder.LineViewHolder) holder, visiable, rv, position, array);
-        }
+        } else {
+            return;
+        }
+        blockVisibility.put(position, visiable);
+        refreshLinesBelow(position, visiable);
     }
 
     @Override
@@ -195,6 +224,47 @@
         return array.size();
     }
 
+    /**
+     * Returns what the nearest block above the given Line row reported, skipping any Line rows in
+     * between. A block that has not been bound yet counts as visible; refreshLinesBelow corrects
+     * the separator once that block binds.
+     */
+    boolean visibilityAbove(int linePosition) {
+        int lineType = getItemViewType(linePosition);
+        for (int i = linePosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) != lineType) {
+                return blockVisibility.get(i, true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the Line rows already bound directly below a block when they were bound with a
+     * different value. The notification is posted because RecyclerView may be in a layout pass
+     * while binding; without rv (setKey not called) nothing is refreshed.
+     */
+    void refreshLinesBelow(int blockPosition, boolean shown) {
+        if (rv == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = blockPosition + 1; i < count && lineVisibility.indexOfKey(i) >= 0; i++) {
+            if (lineVisibility.get(i) != shown) {
+                lineVisibility.put(i, shown);
+                final int linePosition = i;
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (linePosition < getItemCount()) {
+                            notifyItemChanged(linePosition);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     public void setOnBannerStartListener(OnBannerStartListener mOnBannerStartListener) {
         this.startListener = mOnBannerStartListener;
     }
